The class builds two 64x64 RGBA test images, a grid of colored blocks and a set of checkerboard quadrants, but both buffers are private and nothing hands them out. The public `Image` enum names the two images, yet no code takes it, so the class cannot be used to upload a texture. The pixels also exist only with color premultiplied by alpha. Someone testing straight-alpha blending cannot get the unmodified colors back, and fully transparent blocks lose their color entirely.

Callers need a public accessor (`getRGBABuffer`) that takes an `Image` and a choice of premultiplied or straight alpha.

Today the class does all its work in two static initializers. The first walks all 4096 pixels of a 64x64 image and picks a color from TEST_COLORS by the block row and column. It forces the first and last pixels to opaque white, splits the packed int into red, green, blue and alpha, and scales the three color channels by alpha / 255f. It stores the four bytes into coarsePixels and then copies them into a direct buffer rewound to position 0. The second initializer calls fillCheckerQuad four times and builds its own direct buffer the same way. Both results land in private static final fields, coarseBuffer and checkerBuffer. There is no public method at all, and the public Image enum with COARSE and FINE is declared but never used. Every pixel computed here cannot be reached from outside the class.

That is the first gap. The enum already shows which way the author meant to go: a caller names an image and gets its pixels. COARSE obviously maps to the block grid. FINE maps to the checkerboard, which is the only other image and the one with single-pixel detail in its first quadrant. So the accessor should take an Image rather than a string or an int index.

The second gap comes from what premultiplying throws away. TEST_COLORS holds 0x400000ff at index 5, red at alpha 0x40, and 0x0000ff00 at index 9, green at alpha 0. Once premultiplied, index 9 becomes four zero bytes, the same as fully transparent black. A test that uploads the texture and blends it with straight-alpha factors gets different results from one using premultiplied factors. Comparing the two is exactly the kind of thing a generated test pattern is for. So the accessor should also take a flag that picks premultiplied or straight alpha.

Take pix 1105 as an example. 1105 / 64 is 17 and 17 / 16 is 1, so the row is 1. 1105 % 64 is 17 and 17 / 16 is 1, so the column is 1, giving TEST_COLORS[5] = 0x400000ff. Today the bytes at offset 4420 come out as red about 64, green 0, blue 0, alpha 64, as the existing comment says. With the straight option the same offset holds 255, 0, 0, 64, where 255 is stored as byte -1 by the cast. The premultiplied variant keeps exactly today's bytes. In the block at index 9 the straight variant keeps green at 255 with alpha 0, while the premultiplied one stays all zero.

I see two ways to get straight data. One is to un-premultiply on request by dividing by alpha. That cannot work: alpha 0 has already zeroed the color, and truncating by the int cast loses precision at low alpha. The other is to generate both variants at class load from the packed colors, which are exact. The images are 16384 bytes each, so holding four of them is cheap, and I pick that. Building lazily would add synchronization for no real gain.

Building two variants would double the conversion code, which already sits copied in the coarse loop and in fillCheckerQuad. So I pull the channel split, the optional premultiply and the byte stores into one helper, storePixel, that takes the target array, offset, packed color and a premultiply flag. The existing comments about the premultiply arithmetic and the byte-cast wraparound move with the code they describe. The coarse loop keeps its index arithmetic and corner overrides and then calls storePixel twice, once into coarsePixels and once into a new coarseStraightPixels array of the same length.

The allocate, put, rewind sequence would appear four times, so it becomes toDirectBuffer. Its comment keeps the point about put() leaving the position at the end and the 16384-byte figure for a 64x64 image. The old comment tied that figure to the coarse block. The helper serves any pixel array, so the comment now gives the figure as the 64x64 case.

fillCheckerQuad gains a premultiply parameter that it passes on to storePixel, and its javadoc says so. The four quadrant calls move into a private method that returns a fresh array for a given flag, so the static block reduces to two lines. It now fills checkerBuffer and a new checkerStraightBuffer. All four checker color pairs have alpha 0xff, so today the two checker variants come out identical, because alphaF is exactly 1.0f and multiplying by it leaves each channel unchanged. I still build both rather than sharing one buffer. Sharing would quietly return wrong data the day someone adds a translucent quadrant, and the extra cost is one more 16 KB array. The field comments now say which variant each field holds.

Static initialization order needs a check. The coarse block now calls storePixel and toDirectBuffer, and the checker block calls the array builder, fillCheckerQuad and toDirectBuffer. All of these are static methods that read only their arguments and the compile-time constant TEST_TEXTURE_SIZE. No static field is read before it is assigned, so textual order does not matter.

The accessor itself, getRGBABuffer(Image image, boolean premultiplied), switches on the enum and returns duplicate() of the chosen buffer. Duplicating matters. GL upload calls read from the buffer's current position, and a caller may move the position or the limit. Returning the shared buffer would let one caller's position leak into the next upload. A duplicate is still direct, shares the bytes, and starts with the original's position 0 and full limit. I do not return asReadOnlyBuffer, because some GL bindings refuse read-only buffers. Instead the javadoc states that the bytes must not be written. A default branch throws IllegalArgumentException so the compiler sees the local as always assigned. A null image fails with a NullPointerException from the switch, and the javadoc mentions that. I deliberately add no overload without the flag, so each caller states which alpha convention it expects.

I also add a short javadoc on the enum saying which picture each constant names, since the FINE name does not match the checker field it maps to. The file header comment says the class builds buffers that are premultiplied before going into a rewound direct buffer. That is no longer the whole story, so it now describes both variants and points to the accessor.

A test should pin down several things. Both COARSE variants must be 16384 bytes long with position 0. The premultiplied bytes at offset 4420 must still match today's values, and the straight ones must be 255, 0, 0, 64. Pixel 0 and pixel 4095 must be opaque white in both variants. Any pixel in the index 9 block must be all zero when premultiplied but green 255 when straight. The two FINE variants must be byte-for-byte equal while the colors stay opaque. Changing the position of one returned buffer must not change the position of the next buffer returned for the same image.

@@ -1,8 +1,9 @@
 /*
- * Builds two 64x64 RGBA pixel buffers when the class loads: one of sixteen 16x16 colored blocks,
+ * Builds two 64x64 RGBA test images when the class loads: one of sixteen 16x16 colored blocks,
  * one of four checkerboard quadrants. Each color is a packed int read with red in the low byte and
- * alpha in the high byte. Color channels are multiplied by alpha before the bytes go into a direct
- * ByteBuffer that is rewound to position 0.
+ * alpha in the high byte. Every image is kept twice in direct ByteBuffers rewound to position 0:
+ * once with color channels multiplied by alpha and once with them left as authored. Callers get a
+ * view of either through getRGBABuffer.
  */
 package sg.velbeno.gles;
 
@@ -26,11 +27,13 @@
             0xffffff00, 0xffff00ff, 0xffffff00, 0xffff0000,
     };
     // This texture just shows colored blocks.
-    private static final ByteBuffer coarseBuffer;    // RGBA
+    private static final ByteBuffer coarseBuffer;    // RGBA, premultiplied
+    private static final ByteBuffer coarseStraightBuffer;    // RGBA, straight alpha
     static
     {
         byte[]
                 coarsePixels = new byte[TEST_TEXTURE_SIZE * TEST_TEXTURE_SIZE * 4];
+        byte[] coarseStraightPixels = new byte[coarsePixels.length];
 
         int offset = 0;
 
@@ -52,88 +55,122 @@
                     rgb = 0xffffffff;
                 }
 
-                int red = (rgb) & 0xff;
-                int green = (rgb >> 8) & 0xff;
-                int blue = (rgb >> 16) & 0xff;
-                int alpha = (rgb >> 24) & 0xff;
-
-                // Color channels are premultiplied by alpha.
-                float alphaF = alpha / 255f;
-                // Premultiply: with alpha 0x40 (64), alphaF is about 0.25, so a red of 255 becomes
-                // about 64, and the int cast truncates any fraction.
-                red = (int) (red * alphaF);
-                green = (int) (green * alphaF);
-                blue = (int) (blue * alphaF);
-
-                // The byte casts keep the low 8 bits, so 255 is stored as -1, which still reads
-                // back as 0xff.
-                coarsePixels[offset + 0] = (byte) red;
-                coarsePixels[offset + 1] = (byte) green;
-                coarsePixels[offset + 2] = (byte) blue;
-                coarsePixels[offset + 3] = (byte) alpha;
+                storePixel(coarsePixels, offset, rgb, true);
+                storePixel(coarseStraightPixels, offset, rgb, false);
             }
 
-
-        // put() leaves the position at the end, so it is reset to 0 to expose all 16384 bytes from
-        // the start.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(coarsePixels.length);
-        buffer.put(coarsePixels);
-        buffer.position(0);
-        coarseBuffer = buffer;
+        coarseBuffer = toDirectBuffer(coarsePixels);
+        coarseStraightBuffer = toDirectBuffer(coarseStraightPixels);
     }
     // Four checkerboard quadrants, each with its own pair of colors and dither mask.
-    private static final ByteBuffer checkerBuffer;      // opaque RGBA
+    private static final ByteBuffer checkerBuffer;      // opaque RGBA, premultiplied
+    private static final ByteBuffer checkerStraightBuffer;      // opaque RGBA, straight alpha
     static {
+        checkerBuffer = toDirectBuffer(checkerPixels(true));
+        checkerStraightBuffer = toDirectBuffer(checkerPixels(false));
+    }
+
+    /**
+     * Returns a fresh RGBA array holding the four checkerboard quadrants, with color channels
+     * premultiplied by alpha only when premultiply is true.
+     */
+    private static byte[] checkerPixels(boolean premultiply) {
         byte[] checkerPixels = new byte[TEST_TEXTURE_SIZE * TEST_TEXTURE_SIZE * 4];
         // Arguments are left, top, right (exclusive), bottom (exclusive); each quadrant uses a
         // different dither bit, giving checker cells 1, 2, 4 and 8 pixels wide.
-        fillCheckerQuad(checkerPixels,  0,  0, 32, 32, 0xff0000ff, 0xffff0000, 0x01);
-        fillCheckerQuad(checkerPixels, 32, 32, 64, 64, 0xff0000ff, 0xff00ff00, 0x02);
-        fillCheckerQuad(checkerPixels,  0, 32, 32, 64, 0xffff0000, 0xff00ff00, 0x04);
-        fillCheckerQuad(checkerPixels, 32,  0, 64, 32, 0xffffffff, 0xff000000, 0x08);
-        ByteBuffer buffer = ByteBuffer.allocateDirect(checkerPixels.length);
-        buffer.put(checkerPixels);
-        buffer.position(0);
-        checkerBuffer = buffer;
+        fillCheckerQuad(checkerPixels,  0,  0, 32, 32, 0xff0000ff, 0xffff0000, 0x01, premultiply);
+        fillCheckerQuad(checkerPixels, 32, 32, 64, 64, 0xff0000ff, 0xff00ff00, 0x02, premultiply);
+        fillCheckerQuad(checkerPixels,  0, 32, 32, 64, 0xffff0000, 0xff00ff00, 0x04, premultiply);
+        fillCheckerQuad(checkerPixels, 32,  0, 64, 32, 0xffffffff, 0xff000000, 0x08, premultiply);
+        return checkerPixels;
     }
 
 
+    /**
+     * The generated images: COARSE is the grid of colored blocks, FINE the checkerboard quadrants.
+     */
     public enum Image {
         COARSE,
         FINE
     }
 
     /**
+     * Returns the 64x64 RGBA pixels of the given image, four bytes per pixel in row order. Color
+     * channels are premultiplied by alpha when premultiplied is true and left as authored
+     * otherwise. The result is a new direct view at position 0 over shared data, so moving its
+     * position or limit does not affect other callers; its bytes must not be written. A null
+     * image throws NullPointerException.
+     */
+    public static ByteBuffer getRGBABuffer(Image image, boolean premultiplied) {
+        ByteBuffer source;
+        switch (image) {
+            case COARSE:
+                source = premultiplied ? coarseBuffer : coarseStraightBuffer;
+                break;
+            case FINE:
+                source = premultiplied ? checkerBuffer : checkerStraightBuffer;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown image " + image);
+        }
+        return source.duplicate();
+    }
+
+    /**
      * Fills the rectangle of a 64-pixel-wide RGBA array, choosing topRGB where (y XOR x) & dither
      * is 0 and bottomRGB otherwise; e.g. with dither 0x02 at y 32, x 33 gives 1 & 2 = 0 (topRGB)
      * while x 34 gives 2 (bottomRGB). There is no bounds check, so right and bottom must not
-     * exceed 64.
+     * exceed 64. Color channels are premultiplied by alpha only when premultiply is true.
      */
     private static void fillCheckerQuad(byte[] bytes, int left, int top, int right, int bottom,
-            int topRGB, int bottomRGB, int dither) {
+            int topRGB, int bottomRGB, int dither, boolean premultiply) {
         for (int y = top; y < bottom; y++) {
             // Byte offset of the first pixel of row y inside the rectangle: (y * 64 + left) * 4.
             int offset = (y * TEST_TEXTURE_SIZE + left) * 4;
             for (int x = left; x < right; x++, offset += 4) {
                 int rgb = (((y ^ x) & dither) == 0) ? topRGB : bottomRGB;
-
-                int red = (rgb) & 0xff;
-                int green = (rgb >> 8) & 0xff;
-                int blue = (rgb >> 16) & 0xff;
-                int alpha = (rgb >> 24) & 0xff;
-
-                float alphaF = alpha / 255f;
-                red = (int) (red * alphaF);
-                green = (int) (green * alphaF);
-                blue = (int) (blue * alphaF);
-
-                bytes[offset + 0] = (byte) red;
-                bytes[offset + 1] = (byte) green;
-                bytes[offset + 2] = (byte) blue;
-                bytes[offset + 3] = (byte) alpha;
+                storePixel(bytes, offset, rgb, premultiply);
             }
         }
     }
 
+    /**
+     * Writes one packed color (red in the low byte, alpha in the high byte) as four RGBA bytes at
+     * offset, multiplying the color channels by alpha first when premultiply is true.
+     */
+    private static void storePixel(byte[] bytes, int offset, int rgb, boolean premultiply) {
+        int red = (rgb) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = (rgb >> 16) & 0xff;
+        int alpha = (rgb >> 24) & 0xff;
+
+        if (premultiply) {
+            float alphaF = alpha / 255f;
+            // Premultiply: with alpha 0x40 (64), alphaF is about 0.25, so a red of 255 becomes
+            // about 64, and the int cast truncates any fraction.
+            red = (int) (red * alphaF);
+            green = (int) (green * alphaF);
+            blue = (int) (blue * alphaF);
+        }
+
+        // The byte casts keep the low 8 bits, so 255 is stored as -1, which still reads back as
+        // 0xff.
+        bytes[offset + 0] = (byte) red;
+        bytes[offset + 1] = (byte) green;
+        bytes[offset + 2] = (byte) blue;
+        bytes[offset + 3] = (byte) alpha;
+    }
+
+    /**
+     * Copies pixels into a new direct buffer. put() leaves the position at the end, so it is reset
+     * to 0 to expose all bytes (16384 for a 64x64 image) from the start.
+     */
+    private static ByteBuffer toDirectBuffer(byte[] pixels) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(pixels.length);
+        buffer.put(pixels);
+        buffer.position(0);
+        return buffer;
+    }
+
 
 }
